The prefs helper is lopsided. It can write string and boolean prefs, through either a Context or a Fragment, but it can read back only integers, and only through a CallingFragment. Code that needs the stored "character" title or a flag such as "Calling", "direct" or "BackToHome" has to open SharedPreferences by hand. The helper should also read strings and booleans, and integers from a plain Context, with the same name, mode, key and default conventions as the writers.

Today the only read in the helper is `getSharedInt`. It takes a `CallingFragment`, calls `requireContext()`, opens the named SharedPreferences with the given mode and returns `getInt(key, def)`. The writers are broader. `putString` and its twin `save` take a Context. `putBoolean`, `setFlag` and the boolean `save` take any `Fragment`. In the program, "my_prefs" with mode 0 holds the "character" and "characterCallerTime" strings, the time strings, and the "Calling", "direct" and "BackToHome" booleans. None of those can be read back through the helper, so any reader has to repeat the getSharedPreferences chain itself and could drift from the writers' conventions.

My plan is to add readers that mirror the writers' shapes. There will be a string getter taking a Context and one taking a Fragment, placed next to the string writers. There will be a boolean getter for each as well, placed next to the boolean writers. I also add a Context overload of `getSharedInt`. The existing `CallingFragment` version then delegates to it with `fragment.requireContext()`, so its behaviour and its comment stay accurate: it still goes through requireContext on every call and still returns def when the key is absent. I keep the `CallingFragment` parameter type as it is rather than widening it to `Fragment`. Callers and compiled code may rely on that exact signature, and widening it is not needed for the feature.

I considered a single generic read that takes a type tag or returns `Object` from `getAll()`. That would break the helper's plain style of one small typed method per value kind. It would also push casts onto callers. The typed getters match how every writer here is written and keep each one a single chain.

Overload resolution is safe. A `CallingFragment` is not a `Context`, so `getSharedInt(callingFragment, ...)` still binds to the fragment version. The new Context overload only catches calls that pass a Context. The Fragment and Context versions of `getString` and `getBoolean` are disjoint in the same way. Passing a bare `null` as the first argument would become ambiguous, but nothing passes null for the fragment or context, and doing so would already fail with a NullPointerException.

One edge case comes from SharedPreferences itself. Reading a key with the wrong type throws a ClassCastException. For example, calling `getBoolean` on "character", which is stored as a string, fails. The new getters follow that platform rule and do not hide it. That matches how `getSharedInt` behaves today. Missing keys return the supplied default. A null default for `getString` is allowed and comes back as null.

To make it concrete: with no prior write, `getBoolean(fragment, "my_prefs", 0, "direct", true)` returns true. After `setFlag(fragment, "my_prefs", 0, "direct", false)` the same call returns false. After `putString(context, "my_prefs", 0, "character", "Santa")`, `getString(context, "my_prefs", 0, "character", "")` returns "Santa". Before that write it returns "". Today neither read exists in the helper. `getSharedInt(callingFragment, "my_prefs", 0, "count", 5)` returns 5 for an absent key both before and after this work. Tests should cover each of these: a round trip through each writer and its matching reader, the default for an absent key, and that the Fragment and Context readers see the same stored value.

@@ -14,7 +14,12 @@
     /** Reads a single integer pref from the named SharedPreferences of the fragment's context. */
     public static int getSharedInt(CallingFragment fragment, String name, int mode, String key, int def) {
         // Reads prefs through fragment.requireContext() on every call. When the key is absent, def is returned.
-        return fragment.requireContext().getSharedPreferences(name, mode).getInt(key, def);
+        return getSharedInt(fragment.requireContext(), name, mode, key, def);
+    }
+
+    /** Reads a single integer pref from the named SharedPreferences; def is returned when the key is absent. */
+    public static int getSharedInt(Context context, String name, int mode, String key, int def) {
+        return context.getSharedPreferences(name, mode).getInt(key, def);
     }
 
     /** Concatenates the four parts in order. */
@@ -39,6 +44,16 @@
         putString(context, name, mode, key, value);
     }
 
+    /** Reads one string pref from the named SharedPreferences; def is returned when the key is absent. */
+    public static String getString(Context context, String name, int mode, String key, String def) {
+        return context.getSharedPreferences(name, mode).getString(key, def);
+    }
+
+    /** Reads one string pref through the fragment's context. */
+    public static String getString(Fragment fragment, String name, int mode, String key, String def) {
+        return getString(fragment.requireContext(), name, mode, key, def);
+    }
+
     /** Writes one boolean pref through the fragment's context. */
     public static void putBoolean(Fragment fragment, String name, int mode, String key, boolean value) {
         fragment.requireContext().getSharedPreferences(name, mode).edit().putBoolean(key, value).apply();
@@ -53,4 +68,14 @@
     public static void save(Fragment fragment, String name, int mode, String key, boolean value) {
         putBoolean(fragment, name, mode, key, value);
     }
+
+    /** Reads one boolean pref from the named SharedPreferences; def is returned when the key is absent. */
+    public static boolean getBoolean(Context context, String name, int mode, String key, boolean def) {
+        return context.getSharedPreferences(name, mode).getBoolean(key, def);
+    }
+
+    /** Reads one boolean pref through the fragment's context. */
+    public static boolean getBoolean(Fragment fragment, String name, int mode, String key, boolean def) {
+        return getBoolean(fragment.requireContext(), name, mode, key, def);
+    }
 }
